Calling the rewarded ad's show entry point when no ad is ready shows nothing. It only starts a load, so the player has to tap again before anything appears. A failed load is logged and then forgotten. Closing and skipping one showing each fire a separate request, and so do closing and completing a play-again round.

A show request with no ad ready should show the ad as soon as it finishes caching, unless that takes too long. A failed load should be retried a few times. Overlapping reload requests should collapse into one.

Today showRewardVideoAd has two paths. When mTTRewardVideoAd is set, it attaches both interaction listeners, shows the ad on UnityPlayerActivity.mActivity and clears the field. When the field is null, it calls loadRewardVideoAd and returns. That second path is the weak spot for the game. The ad helper exposes both entry points, load and show, to the rest of the program. A player who presses a "watch ad" button at a moment when nothing is cached gets no ad at all. The load that starts only helps a later press, and the game cannot tell that this is what happened.

The error path makes this worse. onError in mRewardVideoListener logs twice and does nothing else. If the load that show kicked off fails, nothing tries again until someone calls show or load a second time. That happens only if the user presses the button again, or if a close or skip callback fires. The second cannot happen, because nothing is showing.

The reload callbacks also overlap. The main interaction listener calls loadRewardVideoAd from both onAdClose and onSkippedVideo. The play-again listener calls it from both onAdClose and onVideoComplete. When both callbacks fire for one showing, two requests run at once. Each call also builds a new TTAdNative and new listeners, and whichever ad arrives last overwrites the other. That wastes a request. Once show can wait for an ad, it also becomes a correctness issue: two arrivals could each try to satisfy the same waiting show.

I want one idea to drive the change: a show call is a request that stays open until an ad is cached or a time limit passes. Around that I need the request bookkeeping that makes the wait trustworthy. There should be at most one load in flight, bounded retries after a failure, and a way to give up cleanly.

For the open request I keep mShowPending and mShowRequestedAt. The null branch of showRewardVideoAd now sets both and then calls loadRewardVideoAd. The actual show moves into a private showStoredAd, which also clears mShowPending. The ad-present path behaves exactly as before: listeners attached, show, field cleared. When the cached callback arrives, showIfPending checks the flag and clears it first, so only one arrival can act on it. It then compares the elapsed time with PENDING_SHOW_TIMEOUT_MS, which is 15000. A request older than that is dropped with a log line rather than popping an ad up long after the player has moved on.

The show itself is posted through a Handler on the main looper. Inside the posted Runnable it runs only if mTTRewardVideoAd is still non-null. If the game consumed the ad through its own show call in the meantime, the posted run does nothing. It does not re-enter showRewardVideoAd, which would open a fresh pending request and double the show.

I trigger the pending show from the cached callbacks, not from onRewardVideoAdLoad. The load callback stores an ad whose video may not be ready yet. Showing on cache is the point where playback should not stall. The overload without an ad argument also ends the request and calls showIfPending. That overload has an empty body today, and I would rather not depend on which overload the mediation layer happens to call. The posted null check covers the case where it arrives with nothing stored.

For overlapping requests I add mLoading and mLoadStartedAt. The request work moves into a private requestAd. It returns early when mLoading is true and less than LOAD_TIMEOUT_MS (30000) has passed since the last request began. Otherwise it cancels any scheduled retry, marks the load as started, and continues with the existing slot, loader and initListeners sequence. The comment there about rebuilding listeners first stays true.

The timeout matters. mLoading is cleared in onError and in both cached callbacks. If neither ever fires, a plain flag would block loading forever, so a stale request stops blocking after 30 seconds. I considered clearing mLoading in onRewardVideoAdLoad, but then a reload requested between load and cache would start a second request, which is the duplication I am removing.

Retries use mRetryCount, MAX_LOAD_RETRIES (3) and RETRY_BASE_DELAY_MS (3000). They are scheduled through a single static Runnable, mRetryLoad, that calls requestAd, so removeCallbacks can cancel it. In onError, when no ad is stored, the count goes up and a retry is posted after the base delay times the count. When an older ad is still stored there is nothing to wait for, so no retry is made. When the count has reached the limit, the pending show is dropped and a line is logged.

The public loadRewardVideoAd now resets mRetryCount and then calls requestAd. Every outside load, including the reloads after close or skip and the game's own preload calls, therefore gets a full set of retries. Only the timer continues an existing series. I rejected resetting the count inside show alone, because after one exhausted series a later preload would then get no retries at all.

A worked example: a show call with nothing stored, where every request fails. Today one request goes out, fails, and nothing else happens. With the change, the first error posts a retry at 3000 ms, the second at 6000 ms and the third at 9000 ms. The fourth error finds mRetryCount equal to 3, so it clears mShowPending and stops. If the third retry succeeds instead, the ad is cached roughly 18 seconds after the show call plus request time. showIfPending then finds the request older than 15000 ms and drops it. The ad stays stored for the next call, which is what I want. Now take a close followed by a skip on the same showing. Today that gives two requests. With the change, the close starts a request with mLoading true, and the skip reaches requestAd less than 30000 ms later and returns, so one request goes out.

Threading needs care. The game probably calls into this class from its own thread, while SDK callbacks most likely arrive on the main thread. The new flags and counters are therefore volatile, and the delayed show and the retries go through the main-looper Handler. The remaining races are small and fail safely. A show call that arrives just as showIfPending clears the flag will either find the stored ad and show it directly, or open a new pending request that the next cache satisfies.

Some existing text also has to follow. onDestroy already releases the stored ad through its mediation manager. It should also cancel a scheduled retry and drop a waiting show, so no ad appears after teardown. The comments on onAdClose and on the play-again listener currently say that both callbacks send two requests, which will no longer be true. The onError comment says errors are only logged. The comment in showRewardVideoAd says nothing is shown on that call. The header describes show as only starting a load. All of these need rewriting. The public signatures of loadRewardVideoAd and showRewardVideoAd stay the same, so existing calls still compile.

A test with a fake loader should pin down several cases. A show with nothing stored, followed by a cache callback, gives exactly one show. A second cache callback for the same request shows nothing more. A request older than 15000 ms is dropped. Close plus skip sends one request. Four consecutive errors give retries at 3000, 6000 and 9000 ms and then clear the pending show. A game-initiated show between the cache and the posted run leaves the posted run doing nothing.

@@ -1,14 +1,19 @@
 /*
  * Keeps one rewarded video ad loaded and shows it on demand. loadRewardVideoAd rebuilds the
- * listeners and requests an ad, and the load and cached callbacks store the result in a static
- * field. showRewardVideoAd shows that ad once and then clears the field, or only starts a load
- * when none is stored. Closing or skipping a showing starts a new load, as does closing or
- * completing a play-again round. onDestroy releases a stored ad through its mediation manager.
+ * listeners and requests an ad unless a request is already under way, and the load and cached
+ * callbacks store the result in a static field. showRewardVideoAd shows that ad once and then
+ * clears the field; when none is stored it starts a load and shows the ad as soon as it is
+ * cached, unless that takes longer than the pending-show window. A failed load is retried a few
+ * times with growing delays. Closing or skipping a showing starts a new load, as does closing or
+ * completing a play-again round, and overlapping requests collapse into one. onDestroy releases
+ * a stored ad through its mediation manager and drops any waiting retry or show.
  */
 package sdk.maneger;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -31,6 +36,29 @@
     public static TTRewardVideoAd.RewardAdInteractionListener mRewardVideoAdInteractionListener;
     public static TTRewardVideoAd.RewardAdInteractionListener mRewardVideoAdPlayAgainInteractionListener;
 
+    // Delay before the first retry after a failed load; each later retry waits one step longer.
+    private static final long RETRY_BASE_DELAY_MS = 3000;
+    private static final int MAX_LOAD_RETRIES = 3;
+    // A request still unanswered after this long no longer blocks a new one.
+    private static final long LOAD_TIMEOUT_MS = 30000;
+    // A show call that waited longer than this for its ad is dropped instead of popping up late.
+    private static final long PENDING_SHOW_TIMEOUT_MS = 15000;
+
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private static volatile boolean mLoading;
+    private static volatile long mLoadStartedAt;
+    private static volatile int mRetryCount;
+    private static volatile boolean mShowPending;
+    private static volatile long mShowRequestedAt;
+
+    private static final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +70,22 @@
      * Load the rewarded video ad
      */
     public static void loadRewardVideoAd() {
+        // Every outside request, including the reloads after a showing, gets a fresh set of
+        // retries; only the retry timer goes straight to requestAd.
+        mRetryCount = 0;
+        requestAd();
+    }
+
+    private static void requestAd() {
+        long now = System.currentTimeMillis();
+        // One request at a time: a second call while one is under way is dropped, unless the
+        // running one has gone unanswered for LOAD_TIMEOUT_MS.
+        if (mLoading && now - mLoadStartedAt < LOAD_TIMEOUT_MS) {
+            return;
+        }
+        mMainHandler.removeCallbacks(mRetryLoad);
+        mLoading = true;
+        mLoadStartedAt = now;
         AdSlot slot = new AdSlot.Builder()
                 .setCodeId("969033148")
                 .setOrientation(TTAdConstant.VERTICAL) //期望视频的播放方向
@@ -61,12 +105,23 @@
      * Show the ad, or load it first if none is loaded yet
      */
     public static void showRewardVideoAd() {
-        // Nothing is shown on this call when no unshown ad is loaded. The load started here is
-        // used by the next call.
+        // With no unshown ad loaded, the request is remembered and the ad is shown as soon as it
+        // is cached, provided that happens within PENDING_SHOW_TIMEOUT_MS. A load already under
+        // way is reused rather than doubled.
         if (mTTRewardVideoAd == null) {
+            mShowPending = true;
+            mShowRequestedAt = System.currentTimeMillis();
             loadRewardVideoAd();
             return;
         }
+        showStoredAd();
+    }
+
+    /**
+     * Shows the stored ad once and clears it. Callers make sure an ad is stored.
+     */
+    private static void showStoredAd() {
+        mShowPending = false;
         //在获取到广告后展示
         //Display ads after getting them
         mTTRewardVideoAd.setRewardAdInteractionListener(mRewardVideoAdInteractionListener);
@@ -80,18 +135,52 @@
         mTTRewardVideoAd = null;
     }
 
+    /**
+     * Shows the cached ad when a show call is still waiting for it and has not waited too long.
+     * The show is posted to the main thread and is skipped if the ad was taken in the meantime.
+     */
+    private static void showIfPending() {
+        if (!mShowPending) {
+            return;
+        }
+        mShowPending = false;
+        if (System.currentTimeMillis() - mShowRequestedAt > PENDING_SHOW_TIMEOUT_MS) {
+            Log.e("2024----------", "reweward------show request expired");
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mTTRewardVideoAd != null) {
+                    showStoredAd();
+                }
+            }
+        });
+    }
+
     public static void initListeners() {
 
         mRewardVideoListener = new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // Errors are only logged and the field keeps its value, so a null field makes the
-                // next show call retry.
+                // The field keeps its value. Without a stored ad the request is retried after a
+                // growing delay, up to MAX_LOAD_RETRIES times; after that a waiting show call is
+                // given up and the next show or load call starts over.
                 Log.e("ContentValues", "RewardVideoAdListener --> onError: " + ", " + message);
 
                 Log.e("2024----------", "reweward------no" + message);
 
-
+                mLoading = false;
+                if (mTTRewardVideoAd != null) {
+                    return;
+                }
+                if (mRetryCount < MAX_LOAD_RETRIES) {
+                    mRetryCount++;
+                    mMainHandler.postDelayed(mRetryLoad, RETRY_BASE_DELAY_MS * mRetryCount);
+                } else {
+                    mShowPending = false;
+                    Log.e("2024----------", "reweward------retries used up");
+                }
             }
 
             @Override
@@ -104,6 +193,9 @@
 
             @Override
             public void onRewardVideoCached() {
+                // This variant ends the request too; the stored ad, if any, is the one shown.
+                mLoading = false;
+                showIfPending();
             }
 
             @Override
@@ -111,6 +203,9 @@
 
                 Log.e("2024----------", "reweward------ok");
                 mTTRewardVideoAd = ad;
+                mLoading = false;
+                mRetryCount = 0;
+                showIfPending();
             }
         };
 
@@ -126,8 +221,8 @@
 
             @Override
             public void onAdClose() {
-                // Close and skip each start a load. When both fire for one showing, two requests
-                // run and the ad that arrives last is kept.
+                // Close and skip each ask for a load. When both fire for one showing, the second
+                // finds the first request under way and sends nothing.
                 loadRewardVideoAd();//再次请求
             }
 
@@ -156,8 +251,8 @@
 
 
         };
-        // Listener for the play-again round. Closing or completing it reloads, so a round that
-        // fires both callbacks requests twice.
+        // Listener for the play-again round. Closing or completing it reloads; a round that
+        // fires both callbacks still sends only one request while the first is under way.
         mRewardVideoAdPlayAgainInteractionListener = new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
@@ -202,6 +297,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A waiting retry or show request is dropped along with the stored ad.
+        mMainHandler.removeCallbacks(mRetryLoad);
+        mShowPending = false;
         //执行销毁逻辑
         if (mTTRewardVideoAd != null && (mTTRewardVideoAd.getMediationManager() != null)) {
             // Reached only when an ad is stored and it exposes a mediation manager.
